When the base itself resolves but its editor does not, the base screen falls back to the placeholder and gives it an empty error list. The placeholder therefore has nothing to say about why the base is not shown, although the editor's result carries its own errors. If both fail, only the base's errors get through. We want the placeholder to receive the editor's errors as well, after the base's, without repeating an error that the base has already reported. Which screen is chosen, and what a failure of the base alone delivers, should stay as they are.

The screen decides between the live base and the placeholder from a pair of results, one for the ResolvedBase and one for the BaseEditor. BaseResolutionData holds that pair, and isResolved is true only when both base and editor are non-null. So a failed editor is enough to send the screen to the placeholder. The errors field, however, is filled from t1.error alone, and t1 is the base result. The doc comment on isResolved even states that editor failures never reach the placeholder. The reason for the fallback is lost exactly when the editor is the only half that failed.

Nothing in the types requires this loss. The BiFunction passed to combineLatest declares both inputs as a Result whose error type is List<ResolverError>, so t2.error can go wherever t1.error goes now. The placeholder controller is already constructed with an Observable of List<ResolverError>. The feature is therefore a matter of carrying the second list along and deciding how the two lists combine. PlaceholderBaseFragmentController should need no change for this, because it receives the same type as before.

Take a base that resolves and an editor that fails with two errors, A and B. Today errors is null, because a successful base result has no error, and the fallback to emptyList() hands the placeholder an empty list. With the new code, baseErrors is null and counts as empty, editorErrors is [A, B], and the placeholder gets [A, B]. Now take a base that fails with [A] while the editor fails with [A, B]. Today the placeholder gets [A]. Afterwards it gets [A, B], with A listed once.

That second case is why I do not simply concatenate the lists. An editor probably depends on much of the same data as the base it edits, so one underlying failure may well turn up in both results. I keep the base's list whole and add only those editor errors that it does not contain. Calling distinct() on the joined list would be shorter, but it would also remove repeats inside the base's own list, and that would alter what a failure of the base alone delivers today. The comparison relies on equals, so I still have to check that ResolverError compares by value or is a shared constant. If it is neither, an equal-looking error would appear twice, which is untidy but loses nothing.

I want the merge inside BaseResolutionData rather than in the code that builds the placeholder. The class already answers whether the pair is resolved, so it is the natural place to answer why it is not. It also lets errors become non-null, and the fallback to an empty list at the placeholder goes away. The alternative of passing the placeholder two separate lists would change its constructor, and its view would then have to do the combining.

Some edge cases remain. If neither half has a value and neither carries errors, the list is empty, as it is now. If the pair is resolved, nobody needs the errors, and computing them in a getter means the merge runs only when the placeholder asks for it. Because combineLatest pairs the latest of each stream, a fresh base can briefly meet an older editor failure. That pair already leads to the placeholder today; the only difference is that it now names the editor's error instead of nothing.

isResolved keeps its condition, so the choice between the two screens does not move. Its comment has to change, because the sentence about editor failures becomes false, and the summary at the top of the file needs the same correction where it mentions the base's errors. ZombiesRunMainActivity constructs the container from an Environment only, and the other known uses touch just ShareTarget, so none of them is affected.

A test should pin down four pairs: base failed alone, editor failed alone, both failed with an error in common, and both failed with nothing in common. It should check order as well as content, with the base's errors first. BaseResolutionData is private, so such a test has to observe the list that reaches the placeholder, or the class has to be opened up to tests later. I leave its visibility alone here.

@@ -2,7 +2,7 @@
  * Switches the base screen between a live base view and a placeholder as the base and editor
  * resolve or fail. loadContent combines the two result streams, so each emission carries the
  * latest of both. A resolved pair builds a BaseFragmentController; anything else builds a
- * PlaceholderBaseFragmentController with the base's errors. Either way, the child fragment is
+ * PlaceholderBaseFragmentController with the errors of both. Either way, the child fragment is
  * added into R.id.frame. The same pass binds the stats and titlebar views, shows a one-time intro
  * dialog, ties the back action to screenshot mode and requests a sync on local changes. Rx
  * subscriptions go into compositeDisposable and listener observers into mDisposables, and
@@ -57,14 +57,27 @@
     private class BaseResolutionData(
         internal val base: ResolvedBase?,
         internal val editor: BaseEditor?,
-        internal val errors: List<ResolverError>?
+        private val baseErrors: List<ResolverError>?,
+        private val editorErrors: List<ResolverError>?
     ) {
         /**
-         * Both halves must be present. errors is taken only from the base result, so editor
-         * failures never reach the placeholder.
+         * Both halves must be present. If either is missing, the placeholder is shown with
+         * whatever errors holds.
          */
         val isResolved: Boolean
             get() = base != null && editor != null
+
+        /**
+         * What the placeholder has to report: every base error in its own order, then the editor
+         * errors that the base has not reported already. Empty when neither half carries errors.
+         */
+        val errors: List<ResolverError>
+            get() {
+                val fromBase = baseErrors.orEmpty()
+                val fromEditor = editorErrors.orEmpty()
+                // The same failure can stop both halves, and it should be listed only once.
+                return fromBase + fromEditor.filter { it !in fromBase }
+            }
     }
 
     // Held by mIsTakingScreenshotSource. Any value other than NONE makes the back action reset it
@@ -174,7 +187,14 @@
 
         // Combine the two resolutions to receive the most up to date resolution data in a single emission
         val resolutionObs = Flowable
-            .combineLatest(baseUpdateObs, editorUpdateObs, BiFunction<Result<ResolvedBase, List<ResolverError>>, Result<BaseEditor, List<ResolverError>>, BaseResolutionData> { t1, t2 -> BaseResolutionData(t1.value, t2.value, t1.error) })
+            .combineLatest(baseUpdateObs, editorUpdateObs, BiFunction<Result<ResolvedBase, List<ResolverError>>, Result<BaseEditor, List<ResolverError>>, BaseResolutionData> { t1, t2 ->
+                BaseResolutionData(
+                    base = t1.value,
+                    editor = t2.value,
+                    baseErrors = t1.error,
+                    editorErrors = t2.error
+                )
+            })
 
         // Captured at setup time and passed to dropBreadcrumb below, so errors in this chain carry
         // this point.
@@ -253,7 +273,9 @@
                 } else {
                     val fragmentController = PlaceholderBaseFragmentController(
                         environment,
-                        Observable<List<ResolverError>>(base.errors ?: emptyList())
+                        // Either half may have failed, so this can hold base errors, editor errors
+                        // or both.
+                        Observable<List<ResolverError>>(base.errors)
                     )
                     // An empty box clears the share item, so nothing can be shared while the
                     // placeholder is up.
